The only way to get a circular image with a coloured ring around it is the Eright loader, and it is fixed to a 2 dp white ring and loads its URL exactly as given. Most avatars in the app are stored as relative paths under the images base URL. Those go through the circle loaders for drivers and agents, which offer no ring at all. Screens that want a bordered avatar for such a path, or a ring of another width or colour, cannot get one. Callers should be able to ask for a circle with a ring of their chosen width and colour, for both relative paths and full URLs. Existing calls must keep behaving exactly as they do now.

Today the circle loaders split along two lines. LoadCircleImage and LoadAgentCircleImage put SingletonUrl's base URL plus "/images" in front of the path. They centre-crop and apply a plain GlideCircleTransform built from the context alone. LoadCircleErightImage is the only one that uses the three-argument GlideCircleTransform(context, 2, white). That constructor draws the ring, 2 dp according to its comment. But that loader passes the URL to Glide unchanged. So a relative avatar path and a bordered circle never meet.

Take the path "/head/a.png". LoadCircleImage(ctx, "/head/a.png", view) requests the base URL followed by "/images/head/a.png" and shows a circle with no ring. LoadCircleErightImage(ctx, "/head/a.png", view) hands "/head/a.png" to Glide as it stands. That is not a fetchable address, so the view ends up on driver_default. The ring is also always white at width 2. A screen on a white background, or one that wants a thicker accent ring, has no way to ask for anything else.

I mean to add overloads that take a border width and a border colour. Each new overload passes them into the same three-argument GlideCircleTransform constructor the file already uses. There are three of them. LoadCircleImage gets one that keeps its prefixed URL, driver_default placeholder and DiskCacheStrategy.SOURCE. LoadAgentCircleImage gets a Context one that keeps default_headimg and Glide's default disk cache, as its three-argument sibling does. LoadCircleErightImage gets one that keeps the full-URL behaviour and uses the caller's width and colour.

With these, LoadCircleImage(ctx, "/head/a.png", view, 2, white) requests the prefixed address and draws a 2-wide white ring. LoadCircleErightImage(ctx, fullUrl, view, 4, someColour) draws a 4-wide ring in that colour around the full-URL image. Both values go into the transform unchanged, as 2 does today, so whatever unit GlideCircleTransform expects (probably dp, as the existing comment says) applies to the new calls too.

I considered one loader with a boolean for whether to prefix the URL. But the file already chooses prefixing by which method is called, and the flag overloads it does have are confusing. Their flag value is never read, and one of them still prefixes. Adding overloads next to the loaders whose placeholders and caching callers already rely on keeps each family's defaults in one place.

I also considered making the existing three-argument Eright method delegate to the new one, passing 2 and the white colour. Today a null context makes Glide.with fail first. With delegation, context.getResources() would fail first, with a different exception. So I leave that method untouched and copy its short chain into the new overload. The new overload, like the old one, has no null check on context. The new relative-path overloads return early on a null context, as their siblings do, and this time with a single check rather than a doubled one. I do not touch the Activity form of LoadAgentCircleImage. Overload resolution stays clean, because none of the new methods shares an arity with an existing one. So every existing three-argument call, from the adapters and activities that use LoadAgentCircleImage and LoadCircleImage, resolves to the same method as before.

The colour parameter is a colour value, not a resource id. That matches what the Eright method passes today via getResources().getColor. I say so in the new doc comment, because passing R.color.something directly would compile and silently draw the wrong colour. The file header describes the circle variants. It needs a sentence saying that the width-and-colour overloads draw a ring, or it would understate what the class does.

A test should pin down three things. First, the bordered LoadCircleImage requests the same prefixed address as the plain one. Second, the bordered Eright overload requests the URL unchanged. Third, a null context makes the relative-path overloads return without starting a load. It should also check that the three-argument methods still produce their old requests: unbordered circles for the prefixed loaders, and a white ring of 2 for Eright.

@@ -3,8 +3,10 @@
  * prepend the base URL from SingletonUrl plus "/images" to a relative path, and each loads it as a
  * bitmap with a placeholder and error image that depends on the method. Methods taking a flag, and
  * the radius, error and Eright variants, load the URL string exactly as given. Circle and round
- * variants attach GlideCircleTransform or GlideRoundTransform, and the Bitmap variants first
- * encode the bitmap to PNG bytes. A null context or activity makes most methods return without
+ * variants attach GlideCircleTransform or GlideRoundTransform, and the circle overloads that take
+ * a border width and colour draw a ring of that width and colour around the image. The Bitmap
+ * variants first encode the bitmap to PNG bytes. A null context or activity makes most methods
+ * return without
  * starting a load.
  */
 package com.dorrinex.newtrunk.util;
@@ -376,6 +378,26 @@
     }
 
     /**
+     * Bordered version of the circle loader: same prefixed URL, driver_default placeholder and
+     * source-only disk caching, with a ring of borderWidth in borderColor (a color value, not a
+     * resource id).
+     */
+    public void LoadCircleImage(Context context, String url, final ImageView imageView,
+                                int borderWidth, int borderColor) {
+        if (context == null) {
+            return;
+        }
+
+        Glide.with(context)
+                .load(SingletonUrl.getInstance().getBaseUrlTwo() + "/images" + url)
+                .centerCrop()
+                .placeholder(R.mipmap.driver_default)
+                .transform(new GlideCircleTransform(context, borderWidth, borderColor))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+    }
+
+    /**
      * Circle-cropped driver image with the sj_default placeholder and source-only disk caching.
      */
     public void LoadDriverCircleImage(Context context, String url, final ImageView imageView) {
@@ -435,6 +457,24 @@
                 .centerCrop()
                 .placeholder(R.mipmap.default_headimg)
                 .transform(new GlideCircleTransform(context))
+                .into(imageView);
+    }
+
+    /**
+     * Bordered agent loader: prefixed URL, default_headimg placeholder and the default disk cache
+     * strategy, with a ring of borderWidth in borderColor (a color value, not a resource id).
+     */
+    public void LoadAgentCircleImage(Context context, String url, final ImageView imageView,
+                                     int borderWidth, int borderColor) {
+        if (context == null) {
+            return;
+        }
+
+        Glide.with(context)
+                .load(SingletonUrl.getInstance().getBaseUrlTwo() + "/images" + url)
+                .centerCrop()
+                .placeholder(R.mipmap.default_headimg)
+                .transform(new GlideCircleTransform(context, borderWidth, borderColor))
                 .into(imageView);
     }
 
@@ -517,4 +557,16 @@
                 .transform(new GlideCircleTransform(context, 2, context.getResources().getColor(R.color.white)))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
     }
+
+    /**
+     * Same full-URL load with a ring of the caller's width and colour (a color value, not a
+     * resource id). Like the fixed version, it has no null check on context.
+     */
+    public void LoadCircleErightImage(Context context, String url, final ImageView imageView,
+                                      int borderWidth, int borderColor) {
+        Glide.with(context).load(url).centerCrop()
+                .placeholder(R.mipmap.driver_default)
+                .transform(new GlideCircleTransform(context, borderWidth, borderColor))
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+    }
 }
